The ID number check in the credit report launch is only a loose character pattern. It accepts 15-character values whose last character is a letter, impossible birth dates such as 30 February, and 18-digit numbers with a wrong check code. Every one of these goes on to the server.

Integrators need a real check they can run before launching, and the engine's log should say why a number was rejected. Please validate the format, the birth date and, for 18-digit numbers, the check code. Expose this as `PersonalCreditReportEngine.isValidIdNumber`.

`setIdNumber` should apply the same check. It should also treat null or empty input as "no ID number" instead of failing.

Today the launch path in getPersonalCreditReport compiles a pattern on every call with a non-empty ID, "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])". It logs "id number is not correct" on a mismatch and stores the value anyway. That pattern is weaker than the javadoc's promise of a 15- or 18-digit resident ID. A first-generation 15-digit number is all digits, yet the pattern lets the fifteenth character be any letter. The 18-digit branch allows any letter in the last place, when only a digit or X can occur there. Nothing looks at the embedded birth date, and nothing computes the check code. An ID like 110105194912310021 passes, even though its weighted check code works out to X.

setIdNumber does no checking at all, so the two ways of setting the ID disagree about what they accept. It does `new String(idNumber)`, so passing null throws a NullPointerException. The launch path instead treats an empty value as "no ID number" and stores "". MainFragment and ReportFragment only test getIdNumber() for emptiness, so "" is the value the rest of the module already expects for "not set".

The feature I want is a proper validation routine that the engine owns, used by both entry points and also public to integrators. It should check three things. The first is the shape: 15 digits, or 17 digits followed by a digit or X/x. The second is the birth date: characters 7–12 as yyMMdd with a 19xx year for 15-digit numbers, and characters 7–14 as yyyyMMdd for 18-digit numbers. The third, for 18-digit numbers only, is the check code. That is the sum of the first 17 digits times the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and mapped through 1 0 X 9 8 7 6 5 4 3 2.

I am deliberately not changing the policy that a bad ID is only logged and still stored. The comment in the launch path states that policy outright. Turning it into an exception or a refusal to start MainActivity would break integrators that pass test IDs today. Instead, the public static isValidIdNumber lets a caller decide before launching, and the log line gains a reason so a rejected value is easy to diagnose. The log text becomes "id number is not correct, " followed by one of "birthday is not correct", "check code is not correct" or "length or characters are not correct". Only the log changes; stored values and behaviour do not.

I split the work into small static helpers. checkIdNumber returns null when the number is valid, or a short reason string otherwise, which feeds both the boolean API and the log without running the checks twice. isValidBirthday and getIdNumberCheckCode each do one thing. normalizeIdNumber captures the storing policy: empty or null becomes "", anything else is checked, logged on failure and returned unchanged. Both getPersonalCreditReport and setIdNumber assign through it, so they cannot drift apart again.

The patterns move to static final fields so they are compiled once, not on every launch. Splitting them into a 15-digit and an 18-digit pattern also tells me which branch I am in, which the birth-date offsets need. Because the patterns now guarantee ASCII digits in the first 17 positions, Integer.parseInt on the substrings and `charAt(i) - '0'` in the checksum cannot throw.

For the birth date I considered a SimpleDateFormat with setLenient(false). That means an extra import, a locale concern and a parse exception to catch, when a range check plus GregorianCalendar.getActualMaximum covers month lengths and leap years directly. The year must be between 1900 and the current year, the month between 1 and 12, and the day between 1 and the real length of that month. The date must not be after now. I build the birthday at midnight and compare it with Calendar.getInstance(), so someone born today still passes. A 15-digit number always yields a year from 1900 to 1999, so the lower bound never rejects a 15-digit birth year by itself.

Lowercase x is accepted by the pattern and compared after Character.toUpperCase, since people often type it that way. I keep the stored value exactly as given rather than upper-casing it. Upper-casing would change what getIdNumber returns and what is sent onwards, and nothing in the task asks for that.

Here are the concrete inputs. 11010519491231002X: the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is real. Today it matches the pattern and is stored silently; afterwards it is still stored silently, and isValidIdNumber returns true. 110105194912310021 today also passes silently. Afterwards it is still stored, but the log reports a wrong check code and isValidIdNumber returns false. 12345678901234A matches the old first alternative because 14 digits are followed by a letter. Afterwards it matches neither pattern, so the log reports bad length or characters. An 18-digit number with 19490230 in the birth position fails the date check because February 1949 has 28 days.

setIdNumber gains the same checking and logging, and its behaviour for null changes. It used to throw a NullPointerException and now stores "". Empty input already ended up as "" before and still does. Any non-empty value is stored exactly as passed, so existing callers that set a real ID see the same getIdNumber result. The only addition for them is a log line when the number is malformed. I update its javadoc to say this.

showPersonalCreditReport hard-codes mIdNumber to "123" and bypasses all of this. That looks intentional: it marks the show-only mode so the fragments' emptiness checks see a non-empty ID. Routing it through validation would only produce a spurious log entry, so I leave it alone.

The Pattern import stays in use for the new fields. The Matcher import loses its last user once the inline matching goes away, so I drop it to keep the imports clean. The new Calendar and GregorianCalendar imports come from java.util, which the file already draws on.

Tests should pin down these cases. The known-good 18-digit example with upper and lower case x should pass. The same number with any other final character should fail. A valid 15-digit number, for example one with birth digits 491231, should pass, and a 15-digit value ending in a letter should fail. Dates of 29 February should pass in a leap year and fail in a common year. A birth date of tomorrow should fail, and one of today should pass. Null and "" should fail isValidIdNumber. On the storing side, getIdNumber after setIdNumber(null) should be "", and after launching with an invalid ID it should still return the ID unchanged.

@@ -9,7 +9,8 @@
 import info.ralrovan.personalcreditreportengine.ui.MainActivity;
 import info.ralrovan.personalcreditreportengine.ui.ReportActivity;
 
-import java.util.regex.Matcher;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +28,16 @@
 
 	private static PersonalCreditReportEngine instance = null;
 
+	// 身份证号码格式：15位全数字，或17位数字加一位校验码（数字或X）
+	private static final Pattern ID_NUMBER_15 = Pattern.compile("\\d{15}");
+	private static final Pattern ID_NUMBER_18 = Pattern.compile("\\d{17}[0-9Xx]");
+	// 18位身份证前17位的加权因子
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取模后对应的校验码
+	private static final char[] ID_NUMBER_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	// 出生日期允许的最早年份
+	private static final int ID_NUMBER_MIN_YEAR = 1900;
+
 	// 界面颜色
 	public static enum ViewColorType {
 		BLUE
@@ -88,21 +99,8 @@
 			break;
 		}
 		
-		// 如果没有设置身份证号，该字段不做处理
-		if (!TextUtils.isEmpty(idNumber)) {
-			// Accepts 15 or 18 characters: all digits except the last, which may be a letter, for
-			// example 17 digits followed by X.
-			Pattern patternId = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-			Matcher matcherId = patternId.matcher(idNumber);
-			boolean matcherIdResult = matcherId.matches();
-			// A mismatch is only logged; the value is still stored below.
-			if (!matcherIdResult) {
-				Log.e("PersonalCreditReport", "id number is not correct");
-			}
-			mIdNumber = idNumber;
-		} else {
-			mIdNumber = "";
-		}
+		// 如果没有设置身份证号，该字段不做处理；校验失败只记录日志，仍保存原值
+		mIdNumber = normalizeIdNumber(idNumber);
 		// Anything below 1 becomes -1: 0 or -5 gives -1, while 30 stays 30.
 		mEffectDay = effectDay < 1 ? -1 : effectDay;
 
@@ -166,10 +164,10 @@
 	 * 设置身份证号码
 	 * 
 	 * @param idNumber
-	 *            身份证号码
+	 *            身份证号码（15位或18位），null或空字符串表示不设置；校验失败只记录日志，仍保存原值
 	 */
 	public void setIdNumber(String idNumber) {
-		mIdNumber = new String(idNumber);
+		mIdNumber = normalizeIdNumber(idNumber);
 	}
 
 	/**
@@ -179,6 +177,103 @@
 	 */
 	public String getIdNumber() {
 		return mIdNumber;
+	}
+
+	/**
+	 * 校验身份证号码
+	 * 
+	 * @param idNumber
+	 *            身份证号码（15位或18位）
+	 * @return 格式、出生日期以及校验码（仅18位）均正确时返回true
+	 */
+	public static boolean isValidIdNumber(String idNumber) {
+		return checkIdNumber(idNumber) == null;
+	}
+
+	/**
+	 * 校验身份证号码并返回需要保存的值
+	 * 
+	 * @param idNumber
+	 *            身份证号码
+	 * @return 为空时返回空字符串，否则返回原值
+	 */
+	private static String normalizeIdNumber(String idNumber) {
+		if (TextUtils.isEmpty(idNumber)) {
+			return "";
+		}
+		// A failed check is only logged; the value is still stored as given.
+		String error = checkIdNumber(idNumber);
+		if (error != null) {
+			Log.e("PersonalCreditReport", "id number is not correct, " + error);
+		}
+		return idNumber;
+	}
+
+	/**
+	 * 校验身份证号码
+	 * 
+	 * @param idNumber
+	 *            身份证号码
+	 * @return 正确时返回null，否则返回错误原因
+	 */
+	private static String checkIdNumber(String idNumber) {
+		if (TextUtils.isEmpty(idNumber)) {
+			return "id number is empty";
+		}
+		if (ID_NUMBER_15.matcher(idNumber).matches()) {
+			// 15位身份证：第7-12位为出生日期yyMMdd，年份均为19xx
+			int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+			int month = Integer.parseInt(idNumber.substring(8, 10));
+			int day = Integer.parseInt(idNumber.substring(10, 12));
+			if (!isValidBirthday(year, month, day)) {
+				return "birthday is not correct";
+			}
+			return null;
+		}
+		if (ID_NUMBER_18.matcher(idNumber).matches()) {
+			// 18位身份证：第7-14位为出生日期yyyyMMdd，最后一位为校验码
+			int year = Integer.parseInt(idNumber.substring(6, 10));
+			int month = Integer.parseInt(idNumber.substring(10, 12));
+			int day = Integer.parseInt(idNumber.substring(12, 14));
+			if (!isValidBirthday(year, month, day)) {
+				return "birthday is not correct";
+			}
+			if (Character.toUpperCase(idNumber.charAt(17)) != getIdNumberCheckCode(idNumber)) {
+				return "check code is not correct";
+			}
+			return null;
+		}
+		return "length or characters are not correct";
+	}
+
+	/**
+	 * 校验出生日期：日期真实存在，且不早于最早年份、不晚于当前时间
+	 */
+	private static boolean isValidBirthday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		if (year < ID_NUMBER_MIN_YEAR || year > today.get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(today);
+	}
+
+	/**
+	 * 根据18位身份证前17位计算校验码
+	 */
+	private static char getIdNumberCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return ID_NUMBER_CHECK_CODES[sum % 11];
 	}
 
 	/**
